The full-image screen is meant for looking at a puzzle picture before playing it, but the picture can only be seen the way the layout scales it. A wide or tall picture in a letterboxed fit leaves much of the screen empty and its details small. Tapping the picture does nothing. I want a tap on the picture to switch between the normal view and a view that fills the screen by cropping, and a second tap to switch back. The choice should survive a screen rotation. Play, back and the ad must behave as they do now.

Today onCreate inflates the layout, looks up the drawable by the name in the "id" string extra, and puts it into the ImageView found as full_image_view through a local variable. Nothing else touches that view. It has no click listener, and its scale type is whatever the layout declares, probably the platform default of fit-centre. So the screen offers one fixed way to see the picture. For a picture with a different aspect ratio from the screen, that leaves bars above and below or to the sides. Since this screen exists to preview the image before the puzzle starts, letting the user look closer is the obvious gap.

A tap on the picture itself is the lightest way to offer this. The existing buttons already handle play and back, and a third button would need a layout change outside this class. Pinch-zoom would need gesture handling and matrix maths, which is much more than this screen needs. Switching between two scale types on the same ImageView uses only ImageView.ScaleType, which needs no new import because it is nested in a class the file already imports.

The two states are the layout's own scale type and a centre crop. Hard-coding fit-centre as the normal state would silently change the look if the layout sets fitXY or something else. So I read imageView.getScaleType() right after inflation, before anything changes it, and keep that as the normal state. The other state is CENTER_CROP. There is one edge case: if the layout already uses CENTER_CROP, toggling to CENTER_CROP would do nothing visible. In that case the other state becomes FIT_CENTER instead, so a tap always changes something. Both values go into fields, fitScaleType and cropScaleType, and a boolean cropped records which one is active.

Because the listener and a helper need the view, the local ImageView in onCreate becomes a field. The assignment stays in the same place, so setImageResource(resId) still runs on it as before. A small private applyScaleType method sets the scale type from the boolean. The click listener flips the boolean and calls it. onCreate also calls it once after restoring state, so the restored choice takes effect immediately.

Rotation recreates the activity and re-inflates the layout. Without saved state the user's choice would quietly reset on every turn of the device. I override onSaveInstanceState to store the boolean under a private "cropped" key. onCreate reads it back with getBoolean(STATE_CROPPED, false) when savedInstanceState is not null. A first launch, as MainActivity starts it, has no saved state, so cropped stays false and applyScaleType sets the layout's own scale type again, which changes nothing visible. The key lives only in this activity's instance bundle. It is not an intent extra, so it cannot clash with the "id" extra that comes in as a string and goes out to PuzzleActivity as an int.

Some things stay as they are. The play listener still builds the intent with the resolved resId and starts PuzzleActivity. The back button and onBackPressed still finish. loadAds is still called in the same spot. The header comment says what the screen does, so it gains a sentence about the tap toggle and its survival across rotation. Nothing else in that comment becomes false.

Two examples. Take the test launch with "id" set to "puzzle_2" and a layout that probably leaves the view at fit-centre. Today the picture shows fitted, and tapping it has no effect. With the change it first shows fitted, exactly as now. One tap sets CENTER_CROP and the picture fills the view, trimmed at the edges. A second tap restores FIT_CENTER. Now rotate while cropped. Today there would be nothing to lose. With the change the bundle carries cropped as true, and the new instance reads it and applies CENTER_CROP before the first frame. The user keeps the cropped view.

A test with the activity controller can pin this down. Right after creation the view's scale type should equal what the layout declares. Performing a click on full_image_view should give CENTER_CROP, or FIT_CENTER if the layout starts with a crop. A second click should give back the original. Recreating the activity after one click should keep the cropped scale type. Clicking playGame should still start PuzzleActivity with an int "id" extra equal to the resolved resource id, so the new listener is shown not to interfere with the existing ones.

One more risk to weigh is a name that resolves to no drawable. Then resId is 0 and the view is empty. Toggling the scale type of an empty view is harmless, so the new code adds no failure there. Fixing that lookup is a separate concern, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows one drawable full screen. The drawable is chosen by the resource name passed in the "id"
  * string extra, and a banner ad is loaded at the bottom. The play button sends the resolved
  * resource id to PuzzleActivity under the same "id" key, this time as an int. The back button and
- * the system back key both close this screen.
+ * the system back key both close this screen. Tapping the picture switches between the scale type
+ * the layout gives it and a crop that fills the view; the choice survives rotation.
  */
 package com.norletix.tarzanrunnone;
 
@@ -21,6 +22,11 @@
 public class FullImageActivity extends Activity{
 	
 	 int id;
+	 private static final String STATE_CROPPED = "cropped";
+	 private ImageView imageView;
+	 private ImageView.ScaleType fitScaleType;
+	 private ImageView.ScaleType cropScaleType;
+	 private boolean cropped;
 	 
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,23 @@
 			//for click position retrieval
 			final int resId = getApplicationContext().getResources().getIdentifier(drawableName, "drawable", getApplicationContext().getPackageName()); 
 			
-			ImageView imageView = (ImageView) findViewById(R.id.full_image_view);
+			imageView = (ImageView) findViewById(R.id.full_image_view);
 	        imageView.setImageResource(resId);
+	        //tapping the picture switches between the layout's own fit and a screen-filling crop
+	        fitScaleType = imageView.getScaleType();
+	        cropScaleType = fitScaleType == ImageView.ScaleType.CENTER_CROP
+	        		? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+	        if (savedInstanceState != null) {
+	        	cropped = savedInstanceState.getBoolean(STATE_CROPPED, false);
+	        }
+	        applyScaleType();
+	        imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cropped = !cropped;
+					applyScaleType();
+				}
+			});
 	        //calling play game feature from fullimage activity 
 	        System.out.println("!!!!!!!!!!its online in full images");
 	        loadAds();
@@ -65,6 +86,18 @@
 		   System.out.print("!!!! calling onbackpressed");
 		   finish();
 		}
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   outState.putBoolean(STATE_CROPPED, cropped);
+	   }
+	   /**
+	    * Shows the picture either with the scale type the layout gave it or cropped to fill the
+	    * view, depending on the current toggle state.
+	    */
+	   private void applyScaleType(){
+		   imageView.setScaleType(cropped ? cropScaleType : fitScaleType);
+	   }
 	   /**
 	    * Adds a smart banner to the bannerAdContainer_si layout and requests an ad. Any exception,
 	    * such as a missing container, is printed rather than ending onCreate.
